Handing work to other apps goes wrong in several cases. If no app can show a map location, the geo fallback crashes. A phone number containing # reaches the dialer cut off at that sign. An email's recipient extra has a type that mail apps cannot read, and a link's own subject or body competes with blank ones. Opening a downloaded file crashes when the viewer refuses the start.

Pass numbers and recipients on whole, and let a link's subject and body stand. Report failed map, phone and email starts alike, and treat a refused viewer like a missing one.

The dispatcher hands four kinds of work to other apps through intents it builds itself: a map location, a phone number, an email and a downloaded file. Two things can go wrong at such a handoff. The start itself can fail, or the intent can start correctly but carry a damaged value. The present code covers some of these cases and misses others, so I want to treat the handoffs together rather than mend only one of them.

The map case is the plainest crash. When the start pinned to com.google.android.apps.maps throws ActivityNotFoundException, the catch block calls activity.startActivity with a geo: URI. That second call sits inside the catch, so nothing guards it. On a device with no map app at all, for example at lat 10.5 and lng 20.25, the intent for geo:0,0?q=10.5,20.25 throws the same exception again, and this time it leaves the lambda uncaught.

The phone and email methods already show what should happen there. Both catch SecurityException and show a short toast with the app name, and both catch ActivityNotFoundException and call showGlobalMessage with the same text. The geo fallback would be a third copy of that handling, so I prefer one private function, startExternal, which takes the context to start from and the intent. The map fallback passes the activity, and the other two keep passing the injected context with FLAG_ACTIVITY_NEW_TASK. The toast still uses the injected context in every case.

The two existing copies differ in one detail: sendEmail prints the stack trace of a failure and dialPhone does not. I keep the printing in the shared function, because losing it for email would remove a diagnostic. As a result, a failed dial now prints a trace as well, while the user sees exactly the same toast or message as before.

The phone number problem comes from Uri.parse("tel:$phone"). In a URI, # starts the fragment, so for the input "*123#" the scheme-specific part is "*123" and the final sign is lost. For "22 123 45 67 #12" the extension disappears from the number in the same way. A dialer reads the scheme-specific part, so the user sees a shortened number with no hint that anything is missing.

Uri.fromParts or a full Uri.encode would also protect the sign, but they would encode every other special character too. A caller that passes an already escaped number would then get its percent signs escaped a second time. Replacing only # with %23 is narrower: "*123#" becomes tel:*123%23, which decodes to "*123#", and a number without # yields exactly the URI it yields today. The saleroom screen dials through callPhone, so it gains this without any change on its side.

The email defect is a type mismatch. Intent.EXTRA_EMAIL is defined as a string array, but the code puts a plain String there. A mail app that calls getStringArrayExtra gets null and has to rely on the mailto: URI alone. Apps that read the URI cope with this, and those that rely on the extra open with an empty recipient field.

Simply wrapping the argument in an array is not enough. The FAQ screen passes a link with its mailto: prefix stripped, so the argument can probably carry a query as well as an address. For an address followed by ?subject=Faq, a naive array would hold the whole text, query included, as one recipient. I therefore take the part before the first ?, split it at commas because a mailto: link may name several recipients, decode and trim each piece, and drop the empty ones. A plain address gives an array with that one address, and two addresses separated by a comma give two entries.

The same input exposes the empty EXTRA_SUBJECT and EXTRA_TEXT. With ?subject=Faq in the URI, the intent says both that the subject is Faq and that it is blank, and a mail app that prefers extras would discard the one from the link. I put the two empty extras only when the argument has no ?, so a plain address produces the same subject and body extras as now. The mailto: URI itself keeps the full argument, which means the link's subject and body still travel in it.

openExternalApp has the remaining gap. It catches ActivityNotFoundException and calls onFailure, but a SecurityException, which startActivity can throw when the target activity may not be started by this app, goes straight through. The caller has already supplied a way to react to a file that cannot be viewed, so calling onFailure is the right response. Routing this method through startExternal would be wrong, since the user would then get a generic message and the caller would never learn of the failure.

I leave the first, package-pinned map start catching only ActivityNotFoundException, since a missing app is the case its fallback is meant for. I also keep the texts as they are: the app name is a terse message, but choosing better wording is a separate decision. One point still has to be checked on a device, namely that common mail apps do not list a recipient twice when it appears in both the URI and the now readable extra. They probably merge the two.

Tests should pin the intents and the failure paths. For dialing, "*123#" should give a scheme-specific part of "*123#", and a number without # should give an unchanged URI. For email, I would check the recipient array for one address, for two addresses and for an address with a query, and check that the blank extras appear only without a query. For the map, an activity that throws ActivityNotFoundException on both starts should lead to a global message instead of an exception. For the file, a SecurityException should run onFailure exactly once.

@@ -5,8 +5,9 @@
  * Others hand an action object or a lambda to withFragment or withActivity, and many methods are
  * plain aliases of these. The tab methods pass a screen-name constant to
  * loginRepository.setAccessToken before moving, and logout reads the repository back to choose a
- * login callback strategy. dialPhone and sendEmail start intents from the injected context and
- * report a refused start or a missing handler with a toast or a global message.
+ * login callback strategy. dialPhone and sendEmail start intents from the injected context, and
+ * navigateTo falls back to a geo: intent started from the current activity. All three report a
+ * refused start or a missing handler through startExternal, with a toast or a global message.
  */
 package pl.tallatix.ui.navigation
 
@@ -426,10 +427,11 @@
 				mapIntent.setPackage("com.google.android.apps.maps")
 				activity.startActivity(mapIntent)
 			} catch (ex: ActivityNotFoundException) {
-				// no Google Maps app, fall back to any geo handler
-				activity.startActivity(
-					Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$lat,$lng")),
-					null
+				// no Google Maps app, fall back to any geo handler; startExternal reports it when
+				// there is none either
+				startExternal(
+					activity,
+					Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$lat,$lng"))
 				)
 			}
 		}
@@ -469,18 +471,13 @@
 	 * showGlobalMessage with the same text. callPhone and openPhone are aliases.
 	 */
 	fun dialPhone(phone: String) {
-		val appName = RemoteConfigKeys.appName
-		val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+		// A raw # would start the fragment of the URI, and the dialer would get "*123" for "*123#".
+		val number = phone.replace("#", "%23")
+		val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
 		// The injected context is a plain Context, and starting an activity from outside an
 		// Activity needs FLAG_ACTIVITY_NEW_TASK.
 		intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-		try {
-			context.startActivity(intent)
-		} catch (exception: SecurityException) {
-			Toast.makeText(context, appName, Toast.LENGTH_SHORT).show()
-		} catch (exception: ActivityNotFoundException) {
-			showGlobalMessage(RemoteConfigKeys.appName)
-		}
+		startExternal(context, intent)
 	}
 
 	fun callPhone(phone: String) = dialPhone(phone)
@@ -488,25 +485,27 @@
 	fun openPhone(phone: String) = dialPhone(phone)
 
 	/**
-	 * The address goes both into the mailto: URI and into EXTRA_EMAIL, with an empty subject and
-	 * body. Failures print their stack trace and are then reported just as in dialPhone.
+	 * Takes what follows "mailto:" in a link: one or more addresses separated by commas, and
+	 * optionally a query such as "?subject=Faq". All of it goes into the mailto: URI, and the
+	 * addresses alone go into EXTRA_EMAIL. Without a query the subject and body are empty.
+	 * Failures are reported just as in dialPhone.
 	 */
 	fun sendEmail(email: String) {
-		val appName = RemoteConfigKeys.appName
+		// EXTRA_EMAIL is read as a string array; a plain String there is ignored.
+		val recipients = email.substringBefore("?")
+			.split(",")
+			.map { Uri.decode(it).trim() }
+			.filter { it.isNotEmpty() }
+			.toTypedArray()
 		val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
 		emailIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-		emailIntent.putExtra(Intent.EXTRA_EMAIL, email)
-		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "")
-		emailIntent.putExtra(Intent.EXTRA_TEXT, "")
-		try {
-			context.startActivity(emailIntent)
-		} catch (exception: SecurityException) {
-			exception.printStackTrace()
-			Toast.makeText(context, appName, Toast.LENGTH_SHORT).show()
-		} catch (exception: ActivityNotFoundException) {
-			exception.printStackTrace()
-			showGlobalMessage(RemoteConfigKeys.appName)
-		}
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients)
+		// Empty extras could replace the subject and body that a query brings along.
+		if (!email.contains("?")) {
+			emailIntent.putExtra(Intent.EXTRA_SUBJECT, "")
+			emailIntent.putExtra(Intent.EXTRA_TEXT, "")
+		}
+		startExternal(context, emailIntent)
 	}
 
 	/**
@@ -541,6 +540,23 @@
 	}
 
 	/**
+	 * Starts [intent] from [launcher]. Failures print their stack trace; then a refused start shows
+	 * a short toast with the app name, and a missing handler goes through showGlobalMessage with
+	 * the same text.
+	 */
+	private fun startExternal(launcher: Context, intent: Intent) {
+		try {
+			launcher.startActivity(intent)
+		} catch (exception: SecurityException) {
+			exception.printStackTrace()
+			Toast.makeText(context, RemoteConfigKeys.appName, Toast.LENGTH_SHORT).show()
+		} catch (exception: ActivityNotFoundException) {
+			exception.printStackTrace()
+			showGlobalMessage(RemoteConfigKeys.appName)
+		}
+	}
+
+	/**
 	 * openAppUpdate and openAppRating both lead here.
 	 */
 	fun toAppStore() {
@@ -567,15 +583,18 @@
 	fun showDocument(fileName: String) = showSaveAsFilePicker(fileName)
 
 	/**
-	 * Opens a downloaded file in whatever app views it; [onFailure] runs when there is none.
+	 * Opens a downloaded file in whatever app views it; [onFailure] runs when there is none or
+	 * when the start is refused.
 	 */
 	fun openExternalApp(uri: Uri, onFailure: () -> Unit) = withActivity { activity ->
 		val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 		// FLAG_GRANT_READ_URI_PERMISSION lets the viewing app read a content uri it could not
-		// otherwise open. A missing viewer only triggers onFailure.
+		// otherwise open. A missing or refusing viewer only triggers onFailure.
 		try {
 			activity.startActivity(intent)
 		} catch (ex: ActivityNotFoundException) {
+			onFailure()
+		} catch (ex: SecurityException) {
 			onFailure()
 		}
 	}
